Content under the app theme can switch between the dark and light schemes only by installing the whole theme again, and that resets typography, spacing, corner radii and icon sizes to their defaults unless each one is passed on by hand. Content also cannot ask which scheme it is in, because the system setting may differ from the scheme chosen for the app. We want a section of a screen to be able to change only its colors, by default to the opposite scheme, and any content to be able to read whether it is in the dark scheme. Existing theme calls must behave as before.

ProvideAppTheme takes isDark, uses it to choose between two built-in ButtonColors values, and then installs five composition locals in one CompositionLocalProvider call. The comment above that call states the consequence for nesting: a nested ProvideAppTheme replaces all five for its own subtree, even those it leaves at their defaults. That suits the root of a screen, but it is awkward for a dark banner inside a light page, where only the colors should change.

The second gap is that isDark is dropped once the colors are chosen. It is a parameter that feeds the default of colorsDefault, and none of the locals carries it. Content that needs to know its scheme can only call isSystemInDarkTheme(), which answers a different question. One screen passes darkThemeState.value to the AppTheme composable, so the app's choice can probably differ from the system setting.

Two examples show the present behaviour. Suppose the outer call is ProvideAppTheme(isDark = true, spacingDefault = compact), where compact is some AppSpacing the caller built. A nested ProvideAppTheme(isDark = false) gives the light colors, with contentColor set to themeColor(AppColors.DarkGray), but spacing inside it becomes AppSpacing() instead of compact. For the second, suppose the system is in light mode and the app calls ProvideAppTheme(true). Content that calls isSystemInDarkTheme() gets false, although the colors around it are the dark ones.

Both gaps belong to one need. To flip a section to the opposite scheme, the theme has to know the current scheme, so recording isDark comes first and the colors-only provider builds on it. I add a sixth local, LocalDarkScheme, which ProvideAppTheme fills with its isDark argument. A read-only accessor, AppTheme.isDarkScheme, reads it, and a composable named ProvideColorScheme provides just the colors and the flag.

I considered making the nested ProvideAppTheme inherit instead, by changing its defaults to read the current locals. That would change what existing nested calls get, and a call that relies on a reset to AppSpacing() or TypographyScheme() would silently behave differently. It would also change the root case, where the locals would answer with their own fallback values, and I would have to check that those equal the constructor defaults. A separate function leaves every current call with its present result.

Another option is to tell callers to forward the surrounding values, passing AppTheme.typography, AppTheme.spacing and the rest to the nested call. It works today, but it asks for four extra arguments in every place that only wants other colors, and forgetting one gives a quiet layout change rather than an error. I also decided against deducing the scheme from the colors, for example by comparing backgroundColor, because a caller may pass its own ButtonColors and then the comparison means nothing.

Both providers need the same two built-in color sets, so I move them out of the default of colorsDefault into a private composable, schemeColors(isDark). The arguments stay exactly as they are: the dark branch sets backgroundColor and iconTint, and the light branch sets its ten colors and animated = false. The function is marked @Composable because themeColor is called today from the default argument of a composable, so it may itself be composable, and a plain function could then fail to compile. Keeping one copy also means that the light section of a dark page cannot drift from the light page.

The flag needs an answer when no provider is above the reader. A static local's default lambda is not composable, so it cannot call isSystemInDarkTheme(). I therefore let LocalDarkScheme hold Boolean? with null as its default, and the accessor falls back to isSystemInDarkTheme() when it reads null. That is the same rule ProvideAppTheme uses when isDark is left out. The local is private, so the null never reaches a caller. A static local also matches the existing ones, since the scheme rarely changes and the colors change with it anyway.

With the new lines, the first example can use ProvideColorScheme() inside the outer dark theme. isDarkScheme is true there, so isDark defaults to false, LocalButtonColors gets the light set with contentColor themeColor(AppColors.DarkGray), and spacing still reads compact because that local is not provided again. In the second example, AppTheme.isDarkScheme gives true inside ProvideAppTheme(true) while the system stays light. A ProvideColorScheme() nested in another one flips back, since the inner call reads the flag that the outer one installed.

Custom colors need a clear rule. ProvideColorScheme accepts colorsDefault under the same name as ProvideAppTheme, so a section can bring its own colors. In both providers the flag reports isDark as given and does not inspect the colors. A caller who passes dark custom colors while leaving isDark out would get a misleading answer, so the KDoc asks for a matching isDark. One limit remains: flipping twice inside a theme with custom colors yields the built-in set rather than the custom one, unless the colors are passed again.

Compatibility is straightforward. The parameters of ProvideAppTheme keep their names, order and defaults, so the existing positional call ProvideAppTheme(flag) still compiles and gets the same colors. Java code that consumes AppTheme.typeScaleMedium reads LocalButtonColors, so it also picks up the switched colors within a section without any change. The comments need attention too: the provider call now installs six locals, and the fallback of LocalButtonColors applies only where neither provider is above.

A Compose test should pin down four things. Under ProvideAppTheme(isDark = true, spacingDefault = compact), a nested ProvideColorScheme() must report isDarkScheme as false and still return the same compact instance from AppTheme.spacing. A second nested ProvideColorScheme() must report true again. An explicit isDark = true within a dark theme must stay dark rather than toggle. Finally, with no provider above, isDarkScheme must equal isSystemInDarkTheme(), and a nested ProvideAppTheme must still reset spacing to its default, so that the old behaviour is recorded as intended.

@@ -10,7 +10,8 @@
 /**
  * The app theme: the five theme values that ProvideAppTheme installs, read in Kotlin through the
  * accessors (AppTheme.colors.contentColor) and in Java through the locals' static fields
- * (composer.consume(AppTheme.typeScaleMedium)).
+ * (composer.consume(AppTheme.typeScaleMedium)). The accessor isDarkScheme tells which scheme is
+ * installed, and ProvideColorScheme changes the colors alone for a part of the screen.
  */
 object AppTheme {
     @JvmField val typeScaleMedium = LocalButtonColors
@@ -31,19 +32,68 @@
     val iconSizes: IconSizes
         @Composable @ReadOnlyComposable get() = LocalIconSizes.current
 
+    /**
+     * Whether the surrounding content is in the dark scheme. This is the isDark of the nearest provider,
+     * which may differ from the system setting; with no provider above, it is the system setting.
+     */
+    val isDarkScheme: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkScheme.current ?: isSystemInDarkTheme()
+
     /** The icon of the sample scaffold's toolbar action. */
     val toolbarIcon = IconResource(R.drawable.ic_toolbar)
 
     /**
      * Installs the theme values for content through composition locals. Any argument left out falls
      * back to its default here: the dark scheme (the ButtonColors() defaults on dark ground) when
-     * isDark is true, else the light scheme, with dark content on light ground.
+     * isDark is true, else the light scheme, with dark content on light ground. Inside content,
+     * isDarkScheme reports isDark as given, so custom colors should come with a matching isDark.
      */
     @JvmStatic
     @Composable
     fun ProvideAppTheme(
         isDark: Boolean = isSystemInDarkTheme(),
-        colorsDefault: ButtonColors = if (isDark)
+        colorsDefault: ButtonColors = schemeColors(isDark),
+        fontsDefault: TypographyScheme = TypographyScheme(),
+        spacingDefault: AppSpacing = AppSpacing(),
+        radiusDefault: Spacing = Spacing(),
+        iconSizesDefault: IconSizes = IconSizes(),
+        content: @Composable () -> Unit
+    ) {
+        // All six locals are provided in one call, so everything inside content reads one consistent
+        // set. A nested ProvideAppTheme replaces all six for its own subtree, even those it leaves at
+        // their defaults; ProvideColorScheme replaces only the colors and the scheme flag.
+        CompositionLocalProvider(
+            LocalButtonColors provides colorsDefault,
+            LocalTypographyScheme provides fontsDefault,
+            LocalAppSpacing provides spacingDefault,
+            LocalSpacing provides radiusDefault,
+            LocalIconSizes provides iconSizesDefault,
+            LocalDarkScheme provides isDark,
+        ) { content() }
+    }
+
+    /**
+     * Switches only the colors for content, by default to the scheme opposite to the surrounding one.
+     * Typography, spacing, corners and icon sizes stay as they are around this call. Custom colors
+     * should come with a matching isDark, as in ProvideAppTheme.
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideColorScheme(
+        isDark: Boolean = !isDarkScheme,
+        colorsDefault: ButtonColors = schemeColors(isDark),
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalButtonColors provides colorsDefault,
+            LocalDarkScheme provides isDark,
+        ) { content() }
+    }
+
+    /** The built-in colors of the dark or the light scheme. */
+    @Composable
+    private fun schemeColors(isDark: Boolean): ButtonColors =
+        if (isDark)
             ButtonColors(
                 backgroundColor = themeColor(AppColors.DarkGray),
                 iconTint = themeColor(AppColors.Silver),
@@ -60,24 +110,7 @@
                 outlineColor = themeColor(AppColors.DarkGray),
                 contentColor = themeColor(AppColors.DarkGray),
                 animated = false,
-            ),
-        fontsDefault: TypographyScheme = TypographyScheme(),
-        spacingDefault: AppSpacing = AppSpacing(),
-        radiusDefault: Spacing = Spacing(),
-        iconSizesDefault: IconSizes = IconSizes(),
-        content: @Composable () -> Unit
-    ) {
-        // All five locals are provided in one call, so everything inside content reads one consistent
-        // set. A nested ProvideAppTheme replaces all five for its own subtree, even those it leaves at
-        // their defaults.
-        CompositionLocalProvider(
-            LocalButtonColors provides colorsDefault,
-            LocalTypographyScheme provides fontsDefault,
-            LocalAppSpacing provides spacingDefault,
-            LocalSpacing provides radiusDefault,
-            LocalIconSizes provides iconSizesDefault,
-        ) { content() }
-    }
+            )
 }
 
 /** The app theme around content: dark or light scheme by darkTheme. */
@@ -88,7 +121,7 @@
 /**
  * Static local: providing a new value recomposes the whole subtree under the provider, not only
  * the readers, which suits values that rarely change. The lambda supplies the value read where no
- * ProvideAppTheme is above.
+ * ProvideAppTheme or ProvideColorScheme is above.
  */
 val LocalButtonColors = staticCompositionLocalOf<ButtonColors> {
     ThemeLocalDefault.colorsDefault.invoke() as ButtonColors
@@ -115,3 +148,9 @@
 val LocalIconSizes = staticCompositionLocalOf<IconSizes> {
     ThemeLocalDefault.iconSizesDefault.invoke() as IconSizes
 }
+
+/**
+ * The isDark of the nearest provider, or null where none is above. Read it through
+ * AppTheme.isDarkScheme, which turns null into the system setting.
+ */
+private val LocalDarkScheme = staticCompositionLocalOf<Boolean?> { null }
